The device info dialog in the developer menu shows only the phone's manufacturer, device and model, and the log mail carries no such details at all. Whoever reads a report therefore has to ask which Android version, which aircraft and which firmware were involved. Both the dialog and the body of the log mail should give the phone details, the Android version, and the connected aircraft's model and firmware, and say so when no aircraft is connected or a value is unknown. It should also be possible to copy the dialog's text for use elsewhere.

The device info dialog builds its message from three platform values, the manufacturer, the device and the model, joined by newlines, and offers a single OK button. That identifies the phone but says nothing about the system running on it, and nothing about the aircraft, which matters just as much for an app whose startup screen is about being connected to one. The text can only be read; the dialog itself offers no way to take it elsewhere.

The log mail has the opposite gap. Its body is a fixed pair of questions, what did I do and what did I expect, and the log file is added as a stream only if it exists. When the file is missing, the recipient gets two questions and no facts about the setup. Even with a log attached, the phone and aircraft details have to be dug out of it, if they are in it at all.

The most telling spot is checkFirmwareVersion. It asks the product for its firmware package version and then drops the answer, because the method is void. So the view already makes the very call I need, on every refresh that finds a connected aircraft, and simply has nowhere to put the result. The cause is less a lack of data than the fact that nothing collects it into one description.

I want one method that composes the description, used by both the dialog and the mail. Extending each place separately would be shorter at first, but the two texts would drift apart the next time somebody adds a line to one of them. With a single buildDeviceInfo, what a developer sees in the dialog is built by the same rules as what arrives in the mail body.

For the firmware I considered keeping the value in a field, filled during the refresh. The weakness is timing: the refresh runs as soon as the aircraft counts as connected, and the version is probably not always known at that instant, so a stored null could outlive its truth. Letting checkFirmwareVersion return what it reads, and calling it again when the text is composed, gives the freshest answer without another piece of state to reset on disconnect. The call in the refresh stays where it is and ignores the result, with a comment saying so.

Whether an aircraft is named depends on productConnected rather than on product being non-null. The refresh sets that flag only when the product exists, reports itself connected and is an Aircraft, so a product object that fails one of those tests must not be described as an aircraft. Inside that branch product is known to be set. Since the flag now has a third reader, the comment on the field, which lists what it decides, has to mention the description too.

Two values can still be absent while connected. The product may report no model, or a model without a display name, and the firmware version may be null or empty. In each case I print the word unknown after the label instead of leaving the line out, because a missing line leaves the reader guessing whether the value was unavailable or the app never looked. With no aircraft, one line says not connected and no firmware line follows.

Take a phone with manufacturer maker, device dev1 and model Phone One, running Android 9 at API level 28, with an aircraft whose display name is Model A and whose firmware is 1.2.3. Today the dialog shows maker, dev1 and Phone One on three lines. Afterwards those three lines come first, unchanged, followed by Android 9 (API 28), Aircraft: Model A and Firmware: 1.2.3. The mail body today is just the two questions; afterwards it has the questions, a blank line and the same six lines.

With the same phone and nothing connected, the dialog still gives the three phone lines today. Under the new behaviour it gives five: the three, the Android line, and Aircraft: not connected. If the aircraft is connected but has not yet supplied a version, the last line reads Firmware: unknown, and opening the dialog again later picks up the real value because nothing is remembered between calls.

For copying, a neutral button beside OK is enough, and the platform already supplies a translated label for it, so no new string resource is needed. The text is composed once, when the dialog opens, and the button hands over that same string; otherwise an aircraft disconnecting while the dialog is up could make the copied text differ from the displayed one. The clipboard service is looked up through the context, and if none is returned the button just closes the dialog. This calls for two more platform imports.

The labels in the description are plain English in the code. The mail's questions are written that way already, and the text is meant for whoever handles the report, so keeping it the same in every locale is a benefit rather than an oversight. The questions stay at the top of the body, where the sender is expected to type, and the rule for attaching the log file is untouched. MainActivity drives this view through its connection, logo and listener methods, none of which change their signature or behaviour.

A test should pin down the composed text in four situations: no aircraft, an aircraft with both values present, one without a model, and one whose firmware is null or empty. It should check that the three phone lines keep their order at the start, and that the mail body begins with the existing questions and ends with the description, with and without a log file. One further case is worth having: open the dialog while connected, let the connection drop, press copy, and expect the clipboard to hold the text that was displayed.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,7 +111,7 @@
     private boolean showButtons = true;
     /**
      * Written only by refreshProductState; it decides which branch updateLogoAndImage and
-     * updateButtonVisibility take.
+     * updateButtonVisibility take, and whether buildDeviceInfo describes an aircraft.
      */
     private boolean productConnected;
 
@@ -281,17 +283,57 @@
         builder.show();
     }
 
-    private void showDeviceInfo() {
-        // Builds a three-line message: manufacturer, device and model, each separated by a
-        // newline.
+    /**
+     * Describes the phone and the connected aircraft, one fact per line; shared by the device info
+     * dialog and the log mail so that both report the same data.
+     */
+    private String buildDeviceInfo() {
+        // The phone comes first: manufacturer, device and model, then the Android version.
         StringBuilder msg = new StringBuilder();
         msg.append(Build.MANUFACTURER).append("\n");
         msg.append(Build.DEVICE).append("\n");
-        msg.append(Build.MODEL);
+        msg.append(Build.MODEL).append("\n");
+        msg.append("Android ").append(Build.VERSION.RELEASE);
+        msg.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        // A product can exist without being a connected aircraft, so the flag decides here and not
+        // the product field.
+        if (productConnected) {
+            Model model = product.getModel();
+            String name = model != null ? model.getDisplayName() : null;
+            msg.append("Aircraft: ").append(name != null ? name : "unknown").append("\n");
+
+            // Read at this moment, because the version may not be known right after connecting.
+            String firmware = checkFirmwareVersion();
+            boolean firmwareKnown = firmware != null && !firmware.isEmpty();
+            msg.append("Firmware: ").append(firmwareKnown ? firmware : "unknown");
+        } else {
+            msg.append("Aircraft: not connected");
+        }
+
+        return msg.toString();
+    }
+
+    private void showDeviceInfo() {
+        // Built once when the dialog opens, so the copy button copies exactly the displayed text.
+        final String info = buildDeviceInfo();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(msg.toString())
+        builder.setMessage(info)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyDeviceInfo(info);
+                    }
+                })
                 .show();
+    }
+
+    private void copyDeviceInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device info", info));
+        }
     }
 
     private void sendLogs() {
@@ -306,7 +348,9 @@
         if (file != null && file.exists()) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
         }
-        intent.putExtra (Intent.EXTRA_TEXT  , "What did i do? What did i expect?");
+        // The questions stay on top for the sender to answer; the device info follows after a
+        // blank line, whether or not a log file is attached.
+        intent.putExtra (Intent.EXTRA_TEXT  , "What did i do? What did i expect?\n\n" + buildDeviceInfo());
 
         ((Activity)getContext()).startActivity(intent);
     }
@@ -508,10 +552,16 @@
         getModel().removeModelListener(this);
     }
 
-    private void checkFirmwareVersion() {
+    /**
+     * Asks the product for its firmware package version; the result is null without a product and
+     * may be null or empty while the product has not supplied it.
+     */
+    private String checkFirmwareVersion() {
+        String version = null;
         if (product != null) {
-            product.getFirmwarePackageVersion();
-        }
+            version = product.getFirmwarePackageVersion();
+        }
+        return version;
     }
 
     private void refreshProductState() {
@@ -526,6 +576,7 @@
         if (product != null && product.isConnected() && product instanceof Aircraft) {
             productConnected = true;
 
+            // The result is not kept; buildDeviceInfo asks again when it needs the version.
             checkFirmwareVersion();
 
             // One line is the default; only the replacement label for an unknown aircraft gets two
